The level-up preview sent to the client can promise stats the player will never get. The next max health and next attack damage are simply the current value plus the hero class's per-level gain. Near an attribute's upper or lower bound, the game clamps the real value after levelling, so the screen shows a number that will not appear. A per-level gain that is not a finite number turns the preview into NaN or infinity. The preview should match what levelling actually produces, and a broken gain setting should show no change instead of garbage.

At any level, the snapshot builder reads the live max health and attack damage with `getAttributeValue`. It then builds the preview by adding the active hero class's per-level gains from `PlayerAttributeService`. At or past the cap it copies the current values, so no gain is shown. The at-cap case is fine. The below-cap case assumes the attribute grows without limit.

That assumption is wrong for vanilla attributes. Max health and attack damage are ranged attributes. An attribute instance's final value is passed through the attribute's `sanitizeValue`, so it never leaves the attribute's minimum and maximum. The number `getAttributeValue` returns today is already clamped, but the preview is not.

Take an attribute whose upper bound is B, a player already at B, and a per-level gain of 2. Today the preview reads B + 2. After levelling, the live value is probably still B, because the added gain is clamped away. The client shows a gain the player pays souls for and never gets. A negative gain, which a hero class might use as a trade-off, can push the preview below the lower bound in the same way. If a per-level value comes from configuration as NaN or infinity, the sum becomes NaN or infinite. That is what gets serialised into the payload.

The fix belongs here rather than in `PlayerAttributeService` or on the client. The attribute's own range is the authority, and the server already holds the attribute holders via `Attributes.MAX_HEALTH` and `Attributes.ATTACK_DAMAGE`. I add one small private helper. It takes the attribute holder, the current value and the gain, adds them, and runs the result through `attribute.value().sanitizeValue(...)`. That is the same clamp the live value goes through, so the preview and the real outcome agree by construction. Copying the bounds into this class as constants would drift from the real attributes, and it would miss any mod that widens those ranges. Clamping on the client would need the client to know the same ranges and would leave the payload inaccurate.

For a non-finite gain, the helper returns the current value unchanged. This mirrors the at-cap branch, which already shows "no gain" by sending equal current and next values. The client can therefore keep treating equal values as "nothing to gain". Letting `sanitizeValue` handle NaN would work for ranged attributes, which map NaN to the minimum, but that would show a drop to the floor. It would also be wrong for an infinite gain, which would clamp straight to the maximum. Ignoring the gain is the honest display.

Nothing about the payload changes. The same eight fields go out in the same order, and the cap and cost logic is untouched. Every existing caller of `syncToPlayer` keeps the same signature and behaviour. Only the two preview numbers differ, and only when they would have left the attribute's range or been non-finite. The helper needs imports for `Holder` and `Attribute`. The existing example comment stays true: 20 current max health plus a gain of 2 is 22 as before, well inside the range. I extend it to say the preview stops at the bound. The file header's description of the preview also gets a mention of the range so it stays accurate.

A test should cover four cases. A player far from the bounds still gets current plus gain, for example 20 and 2 giving 22. A player at the attribute's maximum gets a next value equal to the current one. A negative gain large enough to cross the minimum yields the minimum. A NaN per-level gain yields a next value equal to the current value. The at-cap path should be checked too, so that it still sends current values for both preview fields.

@@ -2,11 +2,14 @@
  * Builds a player's soul-leveling snapshot and sends it to that player's client as one
  * SyncSoulDataPayload. It combines the stored souls and level, the level cap and next-level cost,
  * and live max health and attack damage. It adds a one-level-ahead preview from the active hero
- * class's per-level gains, and keeps no state between calls.
+ * class's per-level gains, kept inside each attribute's legal range so the preview matches what
+ * levelling actually yields, and keeps no state between calls.
  */
 package net.dorrarex.soulleveling.network;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.dorrarex.soulleveling.data.ModAttachments;
@@ -43,9 +46,12 @@
         } else {
             var heroClass = HeroService.activeClass(player);
             // Example: with 20 current max health and a per-level gain of 2 for the active class,
-            // the preview is 22.
-            nextMaxHealth = currentMaxHealth + PlayerAttributeService.getHealthPerLevel(heroClass);
-            nextAttackDamage = currentAttackDamage + PlayerAttributeService.getAttackDamagePerLevel(heroClass);
+            // the preview is 22. Near an attribute's bound the preview stops at that bound, because
+            // the live value the player gets after levelling is clamped the same way.
+            nextMaxHealth = previewAfterGain(Attributes.MAX_HEALTH, currentMaxHealth,
+                    PlayerAttributeService.getHealthPerLevel(heroClass));
+            nextAttackDamage = previewAfterGain(Attributes.ATTACK_DAMAGE, currentAttackDamage,
+                    PlayerAttributeService.getAttackDamagePerLevel(heroClass));
         }
         SyncSoulDataPayload payload = new SyncSoulDataPayload(
                 data.souls(),
@@ -60,4 +66,17 @@
 
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /*
+     * Returns the value an attribute would show after one level's gain is added to it, kept inside
+     * the attribute's own legal range the same way the live value is. A gain that is not a finite
+     * number is ignored, so a broken per-level setting shows no change instead of NaN or infinity.
+     */
+    private static double previewAfterGain(Holder<Attribute> attribute, double currentValue, double gain) {
+        if (!Double.isFinite(gain)) {
+            return currentValue;
+        }
+        double raw = currentValue + gain;
+        return attribute.value().sanitizeValue(raw);
+    }
 }
